The lower-level pseudo-activation list loses its place when a page does not load. If the server refuses a page, the next load-more skips it and those devices never appear. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves nothing on screen. The footer has a "tap to try again" text that a failure never brings up.

Wanted: no page is skipped or mixed in out of turn, current rows stay until fresh ones arrive, a failed further page can be retried from the footer, and loading the screen always starts at the first page.

The paging state today is three loose fields, pageNum, loadedCount and total, and they do not move together. pageNum moves when a request is sent, because onLoadMore increments it before calling loadPage. loadedCount and total move when an answer arrives. Everything that goes wrong here comes from that gap: between sending and answering, pageNum claims a page the list does not have.

onError knows about this and repairs it by setting pageNum back when the failed page is still the current one. The other kind of failure has no such repair. When the body parses but getCode() is not 1, onNext only shows the server's message. The stream then completes normally, so onError never runs and pageNum stays on a page whose rows were never added.

Take a total of 50 with pages of 20. Page 1 succeeds, so loadedCount is 20. Load-more sets pageNum to 2 and the server refuses. At the next load-more, 20 is below 50, pageNum becomes 3 and the last 10 rows are appended. The list now holds 30 rows, rows 21 to 40 are missing, and since 30 is still below 50 it goes on to ask for page 4, then page 5, and never reaches its end.

Refresh has a related fault. onRefresh clears the adapter, zeroes loadedCount and sets pageNum to 1 before the request goes out. With 40 of 50 rows loaded and the network down, the user pulls and ends up with no rows. total is still 50 at that point, so if a load-more did fire, 0 < 50 would request page 2 and put it at the top of an empty list. Clearing early gains nothing, because the page-1 branch in onNext already clears the adapter when the answer arrives.

I could copy the rollback into the refused branch and stop there. That would fix the first example, but it keeps the design where the position is advanced on hope and every failure path has to remember to undo it. I prefer to have the position record only what has arrived. Then a failure needs no undo at all, and the page to ask for is always the one after the last page received.

So the three fields become one small nested class, PageTracker. It holds lastPage, loadedCount and total, and only commit changes them, after rows have gone into the adapter. nextPage is lastPage + 1 and hasMore is the same loadedCount < total comparison as before. In the first example lastPage is still 1 after the refusal, so the next load-more asks for page 2 again, then page 3, and stops at 50. In the refresh example the 40 rows remain, lastPage is still 2, and load-more carries on with page 3.

Late answers need a rule as well, since nothing in the present callbacks checks that an answer still fits the list. Suppose page 3 is on its way when the user refreshes, and page 1 answers first. Today page 3 is appended straight after page 1. With accepts, a page is shown only if it is the first page or exactly nextPage, so page 3 is dropped while lastPage is 1. The same rule covers the same page being requested twice: the second copy no longer matches and is ignored.

I considered a request token bumped on every refresh, or disposing the older request. Disposing worries me, because showLoading runs on subscription and hideLoading runs in onComplete and onError, and a disposed stream reaches neither. How the base fragment balances those two calls would have to be checked first. The page-number rule needs none of that: a late answer still closes the indicators as it does now and simply leaves the rows alone. The cost is that a page 2 sent just before a refresh can be accepted after the new page 1, which is the ordinary drift of numbered pages.

Then there is the footer. setFooterViewHint supplies a text for the failed state that invites a tap, yet the failure path never asks the list to show it. In LRecyclerView that state is raised by setOnNetWorkErrorListener, which also takes the callback for the tap. offerRetry calls it for a failed further page. It does nothing for page 1, where pulling down is the natural retry, and nothing for a page that is no longer the next one.

The order of calls matters here. refreshComplete may put the footer back to its ordinary state, and onComplete calls it after onNext has finished. If a refusal raised the failed footer from onNext, that later call could wipe it. So onNext only notes the refusal in a flag on the observer, and onComplete raises the footer after its own refreshComplete. onError has no later call to worry about and raises it directly.

On a tap, reload first calls setNoMore(false), the same call onRefresh uses to reset the footer, and then loads pages.nextPage(). Reading the page at the moment of the tap, and not when the failure happened, keeps it right if a refresh has changed the position in between. If scrolling to the end also triggers a load while the retry is running, both requests carry the same page and the second answer is dropped.

loadData passes the pageNum field at present, which is 1 on a first run but whatever was reached if the method runs again. BusinessEarlyWarningActivity adds this fragment to a list of fragments, probably for a pager, so its view may well be rebuilt. A rebuilt view gets a new, empty adapter, and asking for page 3 to fill it would be wrong. I therefore create the tracker beside the adapter in initView and have loadData always ask for the first page.

What stays put is the traffic with the server and what the user is told. The body still carries the same pageNum key, the refused branch still shows the server's message, and onError keeps its toast and the re-enabled pull-to-refresh. The empty view still depends on the total being 0, now through isEmpty, and is only touched when a page is accepted. Before any page has arrived hasMore is false, so an early load-more reports the end of the list just as it does today.

PageTracker has no Android types in it, so a plain unit test can pin the rules. A new tracker should give nextPage 1 and hasMore false. After commit(1, 20, 50) it should give 2 and true, accept 1 and 2, and reject 3. After pages 2 and 3 bring the count to 50, hasMore should be false, and a further commit(1, 20, 50) should bring nextPage back to 2. On a device I would check a refused page 2, a refresh with the network off, and a tap on the failed footer.

@@ -2,13 +2,16 @@
  * Shows a paged list of pseudo-activation devices for lower levels. It uses the same POST endpoint
  * as the stock list, with checkSnType fixed at 2 and rankType at 1. loadPage sends the page number
  * and a page size of 20. A page-1 response replaces the adapter contents, and later pages are
- * appended. Pull-to-refresh restarts from page 1, and load-more continues while loadedCount is
- * below the server total.
+ * appended. Pull-to-refresh restarts from page 1 and keeps the old rows until it answers, and
+ * load-more continues while loadedCount is below the server total. The paging position only moves
+ * when a page has arrived, so a failed or refused page is asked for again, either by the next
+ * load-more or by a tap on the footer.
  */
 package com.obvetor.zhongys.agent.fragment;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import android.view.View;
@@ -48,7 +51,7 @@
 import com.obvetor.zhongys.agent.base.BaseFragment;
 
 /**
- * Fragment whose pageNum, loadedCount and total fields together decide which page to request next
+ * Fragment whose PageTracker decides which page to request next, which answers still fit the list
  * and when paging stops.
  */
 public class PseudoActivationLowerFragment extends BaseFragment {
@@ -58,31 +61,101 @@
     private FalseActivationAdapter adapter = null;
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
-     * Rows appended since the last page-1 reset, compared with total by the load-more listener.
-     */
-    private int loadedCount = 0;
-    /**
-     * Server total from the latest successful page. It stays 0 until one arrives, so early
-     * load-more reports no more data.
-     */
-    private int total;
-    /**
-     * Current page. Refresh resets it to 1, load-more increments it, and a failed page that is
-     * still current rolls it back.
-     */
-    private int pageNum = 1;
-
-    /**
-     * Keeps the adapter contents and loadedCount in step for the load-more check.
-     */
-    private void appendRows(List<PseudoActivationVO.DataDTO.RowsDTO> list) {
-        adapter.addAll(list);
-        loadedCount += list.size();
+     * Describes the rows held by the adapter. Both are created in initView, so both start empty.
+     */
+    private PageTracker pages = null;
+
+    /**
+     * Paging position of the list. Sending a request changes nothing here; only commit does, once
+     * the rows of a page are in the adapter.
+     */
+    static final class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose rows are in the list. It is one below FIRST_PAGE until a page arrives.
+         */
+        private int lastPage = FIRST_PAGE - 1;
+        /**
+         * Rows added since the last first page.
+         */
+        private int loadedCount = 0;
+        /**
+         * Server total from the latest accepted page. It stays 0 until one arrives, so early
+         * load-more reports no more data.
+         */
+        private int total = 0;
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * The first page always fits, because it replaces the list. Any other page fits only
+         * directly after the last one, which rules out late and repeated answers.
+         */
+        boolean accepts(int page) {
+            return page == FIRST_PAGE || page == nextPage();
+        }
+
+        void commit(int page, int rowCount, int serverTotal) {
+            if (page == FIRST_PAGE) {
+                loadedCount = 0;
+            }
+            loadedCount += rowCount;
+            lastPage = page;
+            total = serverTotal;
+        }
+
+        boolean hasMore() {
+            return loadedCount < total;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+    }
+
+    /**
+     * Puts an answered page into the list and moves the paging position with it. A page that no
+     * longer fits, for example page 3 arriving after a refresh, is dropped.
+     */
+    private void showPage(int page, List<PseudoActivationVO.DataDTO.RowsDTO> rows, int serverTotal) {
+        if (!pages.accepts(page)) {
+            return;
+        }
+        if (page == PageTracker.FIRST_PAGE) {
+            adapter.clear();
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        adapter.addAll(rows);
+        pages.commit(page, rows.size(), serverTotal);
+        // The empty view depends on the server total being 0, not on the adapter size.
+        emptyView.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the footer to its failed state, where a tap asks for the missing page again. A
+     * failed first page is retried by pulling down instead.
+     */
+    private void offerRetry(int page) {
+        if (page == PageTracker.FIRST_PAGE || page != pages.nextPage()) {
+            return;
+        }
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // A refresh may have moved the position since the failure, so it is read here.
+                recyclerView.setNoMore(false);
+                loadPage(pages.nextPage());
+            }
+        });
     }
 
     /**
      * Posts a JSON body with checkSnType, rankType, the page and size 20, plus the stored cookie.
-     * The parameter shadows the field, so the callbacks know which page answered.
+     * The callbacks capture the parameter, so they know which page answered.
      */
     private void loadPage(int pageNum) {
         JSONObject jsonRequest = new JSONObject();
@@ -101,6 +174,9 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    // Set when the server answers with an error code instead of rows.
+                    private boolean refused = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to the base fragment for tracking.
@@ -117,25 +193,11 @@
 
                         PseudoActivationVO pseudoActivationVO = gson.fromJson(stringResponse.body(), PseudoActivationVO.class);
                         if (pseudoActivationVO.getCode() == 1) {
-                            // A page-1 response empties the adapter and resets loadedCount here,
-                            // so the first load via loadData and a refresh both replace the rows.
-                            if (pageNum == 1) {
-                                adapter.clear();
-                                wrapperAdapter.notifyDataSetChanged();
-                                loadedCount = 0;
-                            }
-
-
-                            // The total is refreshed on every page.
-                            total = pseudoActivationVO.getData().getTotal();
-                            List<PseudoActivationVO.DataDTO.RowsDTO> rows = pseudoActivationVO.getData().getRows();
-                            appendRows(rows);
-
+                            showPage(pageNum, pseudoActivationVO.getData().getRows(),
+                                    pseudoActivationVO.getData().getTotal());
                             recyclerView.refreshComplete(20);
-                            // The empty view depends on the server total being 0, not on the
-                            // adapter size.
-                            emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
                         } else {
+                            refused = true;
                             showMessage(pseudoActivationVO.getMessage());
                         }
                     }
@@ -145,11 +207,8 @@
                         e.printStackTrace();
                         hideLoading();
                         recyclerView.refreshComplete(20);
-                        // For example, if page 2 fails while the field is 2, the field becomes 1,
-                        // so the next load-more retries page 2. A failed page 1 keeps its value.
-                        if (pageNum > 1 && PseudoActivationLowerFragment.this.pageNum == pageNum) {
-                            PseudoActivationLowerFragment.this.pageNum = pageNum - 1;
-                        }
+                        // The position has not moved, so only the footer needs to change.
+                        offerRetry(pageNum);
                         // Re-enables pull-to-refresh so a failed load can be retried from the top.
                         recyclerView.setPullRefreshEnabled(true);
                         showMessage("您当前的网络状况不佳,请检查网络或者重试");
@@ -163,13 +222,17 @@
                         // completes.
                         hideLoading();
                         recyclerView.refreshComplete(20);
+                        // Comes after refreshComplete, which may reset the footer.
+                        if (refused) {
+                            offerRetry(pageNum);
+                        }
                     }
                 });
     }
     LinearLayout emptyView;
     @Override
     protected void loadData() {
-        loadPage(pageNum);
+        loadPage(PageTracker.FIRST_PAGE);
     }
 
     /**
@@ -186,6 +249,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
         adapter = new FalseActivationAdapter(getActivity());
+        pages = new PageTracker();
         // The wrapper supplies the refresh header and load-more footer, so changes are notified
         // through wrapperAdapter.
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
@@ -207,14 +271,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the footer's no-more state and the rows, resets the counters, and
-                // requests page 1.
+                // Refresh resets the footer and requests page 1. The rows and the paging position
+                // stay until it answers, so a failed refresh loses nothing.
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageNum = 1;
-                loadPage(pageNum);
+                loadPage(PageTracker.FIRST_PAGE);
             }
         });
         recyclerView.setLoadMoreEnabled(true);
@@ -223,9 +283,8 @@
             public void onLoadMore() {
                 // For example, with total 50, loadedCount 40 after two pages leads to page 3.
                 // After it, 50 equals 50, so the footer switches to no-more.
-                if (loadedCount < total) {
-                    pageNum++;
-                    loadPage(pageNum);
+                if (pages.hasMore()) {
+                    loadPage(pages.nextPage());
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -255,7 +314,8 @@
         });
         recyclerView.setHeaderViewColor(R.color.red, 2131034281, 2131034147);
         recyclerView.setFooterViewColor(R.color.red, 2131034281, android.R.color.white);
-        // Footer texts for the loading, end-of-list and failed states, in that order.
+        // Footer texts for the loading, end-of-list and failed states, in that order. offerRetry
+        // brings up the failed one.
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
     }
 
